A homework entry today only holds raw strings, so every screen has to work out for itself what they mean. Each screen has to decide whether an entry is read, whether it has an attachment or a subtitle worth showing, and whether it matches what the user typed in the search box. The server sends the text "null" in place of missing values, and titles and messages hold HTML markup, so these checks are easy to get wrong. The entry should answer these questions itself, with one search rule that ignores markup and case.

The class is a plain holder for one homework record. There are two constructors, which differ only in whether ReadOn is passed. Every field is a String apart from the boxed Number, and each has a getter and setter. Nothing in it interprets the values. That leaves every consumer to decide what "read", "has an attachment" or "matches the search" mean.

The lines that use the class show that this interpretation is already being repeated and is fragile. The detail screen checks the subtitle with a three-part test: null, empty, or equalsIgnoreCase("null"). It checks the attachment with getAttachmentID().equalsIgnoreCase("null"), which throws when the ID is a real null. The student list loops over a list of these objects in an enhanced for loop, and that is probably where a search filter lives. So the data really arrives with the literal text "null" for missing values. A naive null check on getReadOn() would therefore report an unread entry as read, because "null" is a non-null string.

I want the record to answer its own questions. The first is whether it has been read. The second is whether it carries an attachment and a subtitle that deserve to be shown. The third is whether it matches a free-text query. All three rest on the same notion of "has a value", which means not null, not blank after trimming, and not equal to "null" ignoring case. I put that notion in one private static helper, hasValue, so the three answers cannot drift apart.

For reading, isRead() simply returns hasValue(ReadOn). I also want a way to record a read that does not clobber the first read time. A bare setReadOn would overwrite a time that the server already holds. So I add markAsRead(String). It refuses to change an entry that is already read, and it refuses a readOn that itself has no value. It returns true only when the entry actually goes from unread to read, which lets a screen decide whether to tell the server or refresh a badge. setReadOn stays exactly as it is for callers that genuinely need to overwrite.

For attachments, hasAttachment() requires both AttachmentID and Attachment to have a value. The detail screen loads getAttachment() into an image view, so an ID without a URL is useless to it. Requiring both matches what "can be shown" means there. hasSubTitle() is the one-line replacement for the three-part subtitle test. I leave the existing getters untouched: getAttachmentID() still returns "null" when the server sent it, and the detail screen keeps working exactly as today.

The search is the larger piece. One way would be to compare the query against a single field such as Title. But users will type a subject, a teacher's name or a word from the message, and a single-field match would miss most of those. Another way would be to match the whole query as one substring across the fields. That fails for "maths worksheet" when "maths" is the subject and "worksheet" is in the title. I go with splitting the query on whitespace and requiring every word to occur somewhere in the combined searchable text. This is the usual "all words" behaviour of a search box, and it narrows results as the user types more.

The searchable fields are SubjectName, Title, SubTitle, Message, StaffFname and ClassDivision. Title, SubTitle and Message are passed through Html.fromHtml by the detail screen, so they contain markup. Matching against raw markup would make a query like "b" or "br" or "span" hit nearly every entry. So for those three fields I replace anything matching <[^>]*> with a space before searching. The replacement is a space rather than nothing, so "one<br>two" does not become "onetwo". The plain fields are appended as they are. Fields without a value are skipped, so a subtitle of "null" cannot make the query "null" match everything.

Each field is followed by a line break in the joined text. The query words come from splitting on \s+, so they cannot themselves contain a line break. That means no word can match across the end of one field and the start of the next. Both the query and the haystack are lower-cased with the same default locale, which keeps case-insensitivity consistent on whatever device the app runs on.

A null query, or one that is blank after trimming, matches every entry. This is what a list filter wants when the search box is cleared: the full list comes back instead of an empty one. I trim before splitting so that leading whitespace does not produce an empty first token from the split. An empty token would match trivially anyway, but it is cleaner not to produce one.

Two examples make the difference concrete. Take an entry with SubjectName "Mathematics", Title "<b>Algebra</b> worksheet", SubTitle "null" and Message "Solve<br>page 12". Today the class can say nothing about it. A caller testing getSubTitle() != null would show a subtitle reading "null", and one doing a raw contains on Title for "b" would match on the tag. With the new lines, hasSubTitle() is false, and matchesQuery("algebra page") is true because "algebra" is in the stripped title and "page" is in the stripped message. matchesQuery("b") finds "b" only inside real words, and here it finds one in "Algebra", so it is true. matchesQuery("") is true.

The second example is an entry built with the twelve-argument constructor, so ReadOn is null. isRead() is false. markAsRead("2024-01-05 10:00") returns true and sets ReadOn, and a second markAsRead with a later time returns false and keeps the first one. An entry whose server data had ReadOn as the text "null" behaves the same way. Under the present code, getReadOn() returns the non-null "null" string and is easily mistaken for a read time.

Comments need care. The header comment gains a sentence describing the new answers the object gives. The ReadOn field gets a comment stating which values mean unread. The thirteen-argument constructor's comment notes that ReadOn may be null or "null" for an unread entry. The twelve-argument constructor's comment said ReadOn stays null until setReadOn is called, which would now be incomplete, so it mentions markAsRead and that isRead() reports false. The new imports are java.util.Locale and java.util.regex.Pattern. The two patterns are compiled once as static constants rather than on every search call, because a filter runs matchesQuery for every list item on every keystroke.

There are limits. HTML entities such as &nbsp; or &amp; are not decoded, so a query for "&" might hit an entity. That is acceptable for homework text, and decoding them would pull in Android text APIs that this plain class does not use. Number is deliberately not searched, since it is boxed, may be null, and its meaning is not clear from this class.

A test should pin down several things. hasValue semantics must hold through the public methods: null, "", "  ", "null" and "NULL" all count as absent for isRead, hasAttachment and hasSubTitle. markAsRead must only ever transition once and must reject a "null" argument. hasAttachment must be false when only one of the two attachment fields is present. For search, the test should cover a multi-word query spread across different fields and case differences. It should check that tag names in Title and Message do not match, that words do not join across a removed tag, and that a null or blank query matches everything. It should also check that a missing field written as "null" does not make the query "null" succeed.

@@ -2,9 +2,14 @@
  * Holds one homework entry: ID, class and division, subject, staff name, title, subtitle, message,
  * status, creation time, a number, attachment ID and attachment, plus an optional read time. Two
  * constructors differ only in whether ReadOn is passed, and each field has a getter and setter.
+ * On top of the raw fields it answers whether the entry has been read, whether it carries an
+ * attachment or a subtitle worth showing, and whether it matches a free-text search query.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchClassForHomeWork {
 
 	String ID, ClassDivision, SubjectName, StaffFname,Title,SubTitle,Message,Status,CreatedOn;
@@ -15,12 +20,22 @@
 	Integer Number;
 	String AttachmentID,Attachment;
 
+	/**
+	 * Time the entry was read, as sent by the server. Null, empty or the text "null" all mean the
+	 * entry has not been read yet; see isRead().
+	 */
 	String  ReadOn;
 
+	/** Matches HTML tags in Title, SubTitle and Message so search only sees the visible text. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/** Splits a search query into words. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
 	/**
 	 * Thirteen arguments, the last one ReadOn. The third argument goes to Title; the rest match
-	 * their field names.
+	 * their field names. ReadOn may be null or the text "null" for an unread entry.
 	 */
 	public SearchClassForHomeWork(String ID, String ClassDivision,
 								  String SubjectName, String StaffFname,
@@ -44,8 +59,8 @@
 	}
 
 	/**
-	 * Same as the thirteen-argument form but without ReadOn, which stays null until setReadOn is
-	 * called.
+	 * Same as the thirteen-argument form but without ReadOn, which stays null until setReadOn or
+	 * markAsRead is called, so isRead() reports false.
 	 */
 	public SearchClassForHomeWork(String ID, String ClassDivision,
 								  String SubjectName, String StaffFname,
@@ -75,6 +90,28 @@
 		ReadOn = readOn;
 	}
 
+	/**
+	 * True when a read time is present. The server may send the text "null" instead of leaving
+	 * the value out, so that counts as unread as well.
+	 */
+	public boolean isRead() {
+		return hasValue(ReadOn);
+	}
+
+	/**
+	 * Records the time the entry was first read. An entry that is already read keeps its
+	 * original ReadOn; a blank or "null" readOn leaves the entry unchanged.
+	 *
+	 * @return true when the entry went from unread to read
+	 */
+	public boolean markAsRead(String readOn) {
+		if (isRead() || !hasValue(readOn)) {
+			return false;
+		}
+		ReadOn = readOn;
+		return true;
+	}
+
 	public String getAttachmentID() {
 		return AttachmentID;
 	}
@@ -91,6 +128,14 @@
 		Attachment = attachment;
 	}
 
+	/**
+	 * True when the entry carries an attachment: both AttachmentID and Attachment must hold a
+	 * value other than null, blank or the text "null".
+	 */
+	public boolean hasAttachment() {
+		return hasValue(AttachmentID) && hasValue(Attachment);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -139,6 +184,11 @@
 		SubTitle = subTitle;
 	}
 
+	/** True when SubTitle holds a value other than null, blank or the text "null". */
+	public boolean hasSubTitle() {
+		return hasValue(SubTitle);
+	}
+
 	public String getMessage() {
 		return Message;
 	}
@@ -173,4 +223,54 @@
 	public void setNumber(Integer number) {
 		Number = number;
 	}
+
+	/**
+	 * Free-text search over the subject, title, subtitle, message, staff name and class and
+	 * division. The query is split on whitespace and every word must occur in at least one of
+	 * those fields, ignoring case; HTML tags in the title, subtitle and message are not searched.
+	 * A null or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String haystack = searchableText();
+		for (String word : WHITESPACE.split(trimmed.toLowerCase(Locale.getDefault()))) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable fields, lower-cased and separated by a line break so a word cannot
+	 * match across two fields.
+	 */
+	private String searchableText() {
+		StringBuilder text = new StringBuilder();
+		appendSearchable(text, SubjectName, false);
+		appendSearchable(text, Title, true);
+		appendSearchable(text, SubTitle, true);
+		appendSearchable(text, Message, true);
+		appendSearchable(text, StaffFname, false);
+		appendSearchable(text, ClassDivision, false);
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendSearchable(StringBuilder text, String field, boolean html) {
+		if (!hasValue(field)) {
+			return;
+		}
+		text.append(html ? HTML_TAG.matcher(field).replaceAll(" ") : field).append('\n');
+	}
+
+	/** True for a value that is neither null, blank nor the text "null". */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+	}
 }
